The report key class is one long, flat list of string constants, with its sections marked only by comments. Code cannot tell whether a given string is one of the event keys this app actually reports, or which section it belongs to: push, upload progress, web track or general app events. Anyone matching reported data has to compare by hand. That is error-prone because several values differ from their constant names. I want a reported value to be checkable against the declared keys and resolvable to its section. Every existing key and value must stay exactly as it is.

Today the class holds nothing but public static final String constants. They are grouped only by comments: a push heading, the two upload progress keys, the APP_WEB_TRACK block and the long app event section that starts at APP_START. The header comment stresses that the string value is what reaches ReportUtil.report, not the constant name. The class itself gives no way to act on that. Nothing in it can answer "is this string a key we report?" or "which part of the app does this key come from?".

That gap matters because the values are not uniform. PUSH_LOG_FILE reports as PUSH_UPLOAD_LOG_FILE. FEED_BACK_LOG_FILE reports as feedbackLogFile. The track keys start with two underscores, apart from APP_TRACK_USER_PHONE. Someone holding a reported event string has to scan the file and read values rather than names. Someone writing a new caller cannot check a string programmatically either. Right now the section membership lives only in the comments, so no code can use it.

I want the sections to become data that sits next to the constants they describe. Each section gets an unmodifiable set of its values, declared right after its last constant. Then a single lookup from value to section covers every key. A public nested enum names the four sections as PUSH, UPLOAD, APP_TRACK and APP, following the headings that are already there. Two static methods go on top: isKnownKey, which says whether a string is a declared value, and categoryOf, which gives its section or null for anything unknown. A public ALL_KEYS set exposes every value in declaration order.

The code itself suggests another approach: reflect over the declared String fields and collect their values. That would catch new constants automatically, but it cannot tell sections apart, since the sections exist only as comments. It would also sweep in any future String field that is not an event key. Listing values explicitly per section costs a line per new key, but it keeps membership a deliberate choice. The set for a section then sits a few lines below the constants it covers, so a missing entry is easy to spot in review.

Placement matters because of static initialisation order. The sets are built by a private varargs helper, keySet. It wraps a LinkedHashSet in Collections.unmodifiableSet so declaration order is kept and callers cannot mutate the sets. Each set is declared textually after the constants it names, so there is no forward reference to a field. The helper method can be declared at the bottom because method references have no ordering rule. The value-to-section map is built by buildCategories. That map is declared after APP_KEYS, the last set, so all four sets are initialised by the time it runs. ALL_KEYS is declared after the map and is the unmodifiable view of its key set.

FEED_BACK_LOG_FILE needs a decision. It sits under the push heading, next to PUSH_LOG_FILE, even though its value is camel case and unlike the others there. I keep it in PUSH_KEYS because that is the section it is declared in. The doc comment on the set says so explicitly, so nobody has to guess. The APP set is the long one, running from APP_START through EXPORT_USERS_ADDRESS. It takes the download success and failure keys, the three payment keys and both register keys, USER_REGISTER and USER_REGISTER_EVENT, each as its own entry.

Two comments become wrong once the new fields exist. The note before USER_REGISTER says every value "from here to the end" repeats its constant name. After this work the end of the class holds sets and methods, not string values, so I bound that statement at EXPORT_USERS_ADDRESS instead. The header comment should also point readers at the new lookup, since it already tells them to match reported data by value. So I extend it with a sentence about the per-section sets and the two methods.

Imports are new: Arrays, Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util, all standard library. I write generics out explicitly rather than using the diamond, so nothing depends on a newer source level than the file already needs.

Callers are untouched. SubmitLogHandler passes ReportKeys.PUSH_LOG_FILE to ReportUtil.report. That constant's name and value stay the same, so the same string keeps reaching the reporter. No constant is renamed and no value is edited. The header comment itself warns that editing a value starts a new event key, so nothing reported to a server changes. The only additions to the public surface are the nested enum, the five sets and the two static methods.

Here is what two inputs give. Take the string PUSH_UPLOAD_LOG_FILE. Today nothing in the class can classify it; a reader has to notice by eye that it is the value of PUSH_LOG_FILE. With the new lines, isKnownKey returns true and categoryOf returns Category.PUSH, because PUSH_LOG_FILE is listed in PUSH_KEYS. Now take the string PUSH_LOG_FILE, which is the constant's name. It is easy to confuse with the value, but no event is ever reported under it. isKnownKey returns false and categoryOf returns null, because the map is keyed by values only. That is exactly the distinction the header comment asks people to respect.

A third input is "__collect". It resolves to Category.APP_TRACK, while "COURSE_COLLECT" resolves to Category.APP. The two collect events stay in separate sections even though they sound alike. A null argument is safe without a guard. LinkedHashMap accepts null in containsKey and get, so isKnownKey gives false and categoryOf gives null.

If a value were ever listed in two sets, put would let the later section overwrite the earlier one. ALL_KEYS would hold the value once, so the total would shrink. Today no value repeats across sections. The push set has five entries, upload two, track eight and app forty-three, so the map holds fifty-eight keys. I choose not to throw at class initialisation on a duplicate. A failing static initialiser would take down every use of the sets and lookup methods, which is far worse than a misclassified key.

A test should pin the figures above. ALL_KEYS has size fifty-eight, which equals the sum of the four set sizes, so no duplicates slipped in. Every set is unmodifiable, so an add call throws UnsupportedOperationException. categoryOf gives PUSH for PUSH_UPLOAD_LOG_FILE and feedbackLogFile, UPLOAD for both progress keys, APP_TRACK for APP_TRACK_USER_PHONE as well as the underscored values, and APP for EXPORT_USERS_ADDRESS. Constant names whose value differs, such as PUSH_LOG_FILE and FEED_BACK_LOG_FILE, are not known keys. A reflective check could also confirm that every public static final String field's value appears in ALL_KEYS. That would catch a future constant added without being listed in its section.

@@ -1,11 +1,31 @@
 /*
  * Holds the event keys used for reporting; the string value, not the constant name, is what
  * reaches ReportUtil.report, as SubmitLogHandler shows with PUSH_LOG_FILE. Renaming a constant
- * changes nothing that is reported, while editing a value starts a new event key.
+ * changes nothing that is reported, while editing a value starts a new event key. Each section
+ * below also has a set of its values, and categoryOf or isKnownKey look a reported string up
+ * against them, so check reported data there rather than by the constant name.
  */
 package com.telribex.android.report;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ReportKeys {
+    /**
+     * The report sections this class is laid out in; a key belongs to the section whose heading
+     * it is declared under.
+     */
+    public enum Category {
+        PUSH,
+        UPLOAD,
+        APP_TRACK,
+        APP
+    }
+
     // 推送相关上报
     public static final String PUSH_INIT = "PUSH_INIT";
     /**
@@ -26,11 +46,20 @@
      */
     public static final String FEED_BACK_LOG_FILE = "feedbackLogFile";
 
+    /**
+     * Every value declared under the push heading, FEED_BACK_LOG_FILE included.
+     */
+    public static final Set<String> PUSH_KEYS = keySet(PUSH_INIT, PUSH_RECV, PUSH_ALIAS,
+            PUSH_LOG_FILE, FEED_BACK_LOG_FILE);
+
     //文件上传进度失败
     public static final String UPLOAD_VIDEO_PROGRESS_FAILED = "UPLOAD_VIDEO_PROGRESS_FAILED";
 
     //文件上传进度成功
     public static final String UPLOAD_VIDEO_PROGRESS_SUCCESS = "UPLOAD_VIDEO_PROGRESS_SUCCESS";
+
+    public static final Set<String> UPLOAD_KEYS = keySet(UPLOAD_VIDEO_PROGRESS_FAILED,
+            UPLOAD_VIDEO_PROGRESS_SUCCESS);
 
     //APP_WEB_TRACK上报
     public static final String APP_TRACK_REGISTER = "__register";//注册事件上报
@@ -46,11 +75,15 @@
     public static final String APP_TRACK_RECEIVE_COUPON = "__receive_coupon";//领取优惠券事件上报
     public static final String APP_TRACK_USER_PHONE = "APP_TRACK_USER_PHONE";//上报用户ID跟登陆手机号
 
+    public static final Set<String> APP_TRACK_KEYS = keySet(APP_TRACK_REGISTER, APP_TRACK_LOGIN,
+            APP_TRACK_SUBMIT_PAYMENT, APP_TRACK_FINISH_PAYMENT, APP_TRACK_ADD_CART,
+            APP_TRACK_COLLECT, APP_TRACK_RECEIVE_COUPON, APP_TRACK_USER_PHONE);
+
     //APP启动事件上报
     public static final String APP_START = "APP_START";//APP启动
     /**
-     * Like APP_START, every value from here to the end repeats its constant name exactly, spelling
-     * included.
+     * Like APP_START, every value from here down to EXPORT_USERS_ADDRESS repeats its constant name
+     * exactly, spelling included.
      */
     public static final String USER_REGISTER = "USER_REGISTER";//用户注册
     public static final String USER_LOGIN = "USER_LOGIN";//用户登陆
@@ -123,4 +156,56 @@
     public static final String EXPORT_ADDRESS_CLICK = "EXPORT_ADDRESS_CLICK"; //设置详情页面，导出地址的点击事件
 
     public static final String EXPORT_USERS_ADDRESS = "EXPORT_USERS_ADDRESS"; //导出用户地址文件事件
+
+    public static final Set<String> APP_KEYS = keySet(APP_START, USER_REGISTER, USER_LOGIN,
+            USER_FORGET_PASSWORD, USER_CHANGE_PASSWORD, USER_INFO_CHANGE, COURSE_TYPE,
+            COUSER_COLLECT_LIST, EXERCISES_COLLECT, COURSE_LIST, CLICK_VIDEO_RECORD_ITEM,
+            DOWNLOAD_VIDEO, DOWNLOAD_VIDEO_SUCCESS, DOWNLOAD_VIDEO_FAIL, WATCH_VIDEO,
+            COURSE_PRACTICE_LIST, COMMIT_ANSWER, HOME_BANNER_INFO, BUY_COURSE, COURSE_COLLECT,
+            BAND_USER_LIVE_ACCOUNT, USER_LIVE_LIKE, USER_ENTER_ROOM, USER_EXIT_ROOM, SEND_MESSAGE,
+            FORGET_SMS_CODE, MULTI_USER_LOGIN, LOGIN_SMS_CODE, FEED_BACK_MESSAGE, ADD_USER_ADDRESS,
+            PAY_ALIPAY, PAY_WECHAT, PAY_INTEGRAL, USER_MESSAGE_LIST, USER_READ_MESSAGE,
+            USER_REGISTER_EVENT, CHECK_REPORT_DETAIL, COURSE_SORT_TYPE, COURSE_APPLY_COMMENT,
+            COURSE_DETAIL_PAY_PAGE, FREE_COURSE_ITEM, EXPORT_ADDRESS_CLICK, EXPORT_USERS_ADDRESS);
+
+    private static final Map<String, Category> CATEGORIES = buildCategories();
+
+    /**
+     * Every reported value in this class, in declaration order.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(CATEGORIES.keySet());
+
+    /**
+     * Whether the string is a value declared here; constant names whose value differs, such as
+     * PUSH_LOG_FILE, are not keys.
+     */
+    public static boolean isKnownKey(String key) {
+        return CATEGORIES.containsKey(key);
+    }
+
+    /**
+     * The section a reported value is declared under, or null if it is not a known key.
+     */
+    public static Category categoryOf(String key) {
+        return CATEGORIES.get(key);
+    }
+
+    private static Map<String, Category> buildCategories() {
+        Map<String, Category> categories = new LinkedHashMap<String, Category>();
+        putAll(categories, PUSH_KEYS, Category.PUSH);
+        putAll(categories, UPLOAD_KEYS, Category.UPLOAD);
+        putAll(categories, APP_TRACK_KEYS, Category.APP_TRACK);
+        putAll(categories, APP_KEYS, Category.APP);
+        return Collections.unmodifiableMap(categories);
+    }
+
+    private static void putAll(Map<String, Category> categories, Set<String> keys, Category category) {
+        for (String key : keys) {
+            categories.put(key, category);
+        }
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
